When a passenger taps an order, a mini-program page opens where the order can probably change, for example by being cancelled. On return, the order list still shows the order as it was before the tap, until the user pulls to refresh, and that throws away every page already loaded.

After a return from an opened order, the list should bring that order up to date by itself. The loaded orders, their sequence and the paging position must stay as they are. Opening the screen, or returning to it without having opened an order, should trigger no extra request.

The list is only ever filled by three requests: one in `initView`, one from the pull-to-refresh listener and one from the load-more listener. None of them is connected to the tap handler. Once `startApp` has opened the mini-program, the fragment keeps no record that the user went to look at an order, and nothing happens when the user comes back.

The stale entry matters for more than display. The page a tap opens is chosen by the order's status, and the handler takes that order from `orderList`. If the status changes in the mini-program, the list shows the old one, and the next tap on the same row also picks its page from the old one.

Today the only remedy is a pull. The refresh listener clears `orderList`, resets `createTime` to the current time and requests the first page again. For somebody who has scrolled down to the twentieth order, that is a high price for updating one row, so I don't want to run the same refresh automatically on return. I want to fetch only the page on which the opened order sits, and write the fresh orders over the old ones.

That page can be requested again because paging works with a time cursor. A page is defined by the creation time of the order just before it, and that order is still in `orderList`. The first page has no order before it, so I need to keep the timestamp it was requested with. I store it as `firstCursor` in `initView` and again on each pull. Using the current time instead would be wrong: orders created in the meantime would push older ones off the end of the answer, possibly including the opened one.

Take 25 loaded orders and a tap on position 13. Under the present code the return sends nothing, and `orderList[13]` keeps its old status. Under the new code `reloadPosition` is 13, so the page starts at index 10 and the cursor comes from `orderList[9]`. If that order's `createTime` is `2023-05-04 08:15:30`, the request carries `20230504081530`, the same form that load-more sent for this page. The answer should hold the orders at indexes 10 to 19, and each one replaces its old version.

For a tap on position 3 the page starts at index 0, so the request carries `firstCursor`. If the list was first requested at 20230504120000, that exact value goes out again, even if the user returns ten minutes later. An order created during those ten minutes therefore doesn't appear through this reload. It still needs a pull, which is how new orders arrive today.

I match fresh orders to loaded ones by `psOrderSeq`, which is probably the order's identifier. Overwriting by index would be shorter, but it goes wrong as soon as the server leaves out an order, because every later one shifts by a place. With matching, an order missing from the answer stays in the list until the next pull, and an order that isn't loaded yet is ignored and left to load-more. The number of rows and their sequence cannot change.

The reload must not go through the existing handling of a non-empty page. That code appends the answer to `orderList`, which would show the page twice, and a full page of 10 would move `createTime` to the end of the reloaded page, so the next load-more would fetch orders already on screen. So the success observer gets a separate branch that only updates orders, and leaves both the cursor and the load-more switch alone. An empty answer can keep using the present branch, since it adds nothing to the list.

The difficulty is telling the answers apart, because the result carries a type but no mark of which request it belongs to. I solve this by never letting a reload overlap with another list request where I can avoid it. `loading` is true from sending a request until its answer, and `reloading` says that the outstanding one is a reload. If a load-more is still running when the user returns, the reload waits in `reloadPosition` and starts after that answer has been handled. If that load-more fails instead, the reload keeps waiting for the next successful answer.

The other direction needs care too. If the user pulls or scrolls to the end while a reload is running, the listener returns without sending anything. The indicator doesn't hang, because both observers call `finishRefresh` and `finishLoadMore` on any answer. The cost is that such a gesture ends with the reload's answer and has to be repeated to get more. I accept that for a short window, because the alternative is a page landing in the wrong place.

I remember the tapped position after `startApp` has returned, inside the `try`. If building the arguments or starting the mini-program throws, nothing was opened and no reload should follow. `onResume` is the right moment to act, since the mini-program covers this screen and the fragment resumes when it closes. On the first display `openedPosition` is -1, so the opening request remains the only one. `MyOrderNewActivity` creates this fragment with a plain constructor next to two others, and that still works because everything new is private state.

A pull empties the list, so any remembered position becomes meaningless at that point. The refresh listener therefore resets `reloadPosition` along with the cursor. Without that, a reload waiting behind a load-more could later read `orderList` at an index that no longer exists. The flags also have to be cleared when the success result is null, otherwise the gestures would stay blocked; a result of another type leaves them as they are.

A failed reload falls through to the present error observer. `orderList` hasn't been touched at that moment, so nothing is lost, and the order simply stays as old as it is today. I don't retry, because the user can still pull. The same observer clears both flags, so the next gesture or return works normally.

A test should load two full pages, open an order on the second one, resume the fragment and check three things: the request carries the tenth order's time, the row shows the fresh status, and the item count is still 20. A following load-more should continue after the twentieth order. Further cases should cover a resume without a tap, which must send nothing, a tap on the first page, which must repeat the first cursor, and a return while a load-more is still unanswered. `RideFreeRideTest` already looks up `rv_moa_order` in this fragment, so it is probably a good place for these.

@@ -5,6 +5,8 @@
  * time so the next load continues from there, and a shorter page turns load-more off. Refresh
  * clears orderList and resets the cursor to now. Tapping an order opens a uni mini-program page
  * chosen by the order's status, and both observers switch between the empty view and the list.
+ * Coming back from an opened order requests the page that order is on once more and updates its
+ * orders in place. That reload moves neither the cursor nor the load-more switch.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
@@ -56,10 +58,34 @@
      */
     var orderList = ArrayList<PsOrderVo>()
     /**
-     * Paging cursor in yyyyMMddHHmmss form, 14 digits. It is sent with every request and is
-     * advanced only by a full page or reset by a refresh.
+     * Paging cursor in yyyyMMddHHmmss form, 14 digits. It is sent with every request except the
+     * reload of an opened order's page, and is advanced only by a full page or reset by a
+     * refresh.
      */
     private var createTime = ""
+    /**
+     * Cursor the first page was requested with. Sending it again returns the same page, without
+     * orders created since then.
+     */
+    private var firstCursor = ""
+    /**
+     * Position of the order that was opened in the mini-program, or -1 if none was opened since
+     * the last resume.
+     */
+    private var openedPosition = -1
+    /**
+     * Position of the order whose page is still to be reloaded, or -1 if there is none.
+     */
+    private var reloadPosition = -1
+    /**
+     * True from sending a list request until its answer. The answers do not say which request
+     * they belong to, so a reload is only sent while nothing else is outstanding.
+     */
+    private var loading = false
+    /**
+     * True while the outstanding request is the reload of an opened order's page.
+     */
+    private var reloading = false
 
     override fun layoutId() = R.layout.fragment_my_order
 
@@ -80,8 +106,10 @@
         val instance = Calendar.getInstance()
         createTime = sdf.format(instance.time)
 
+        firstCursor = createTime
+
         /*进入该页面，直接获取订单数据*/
-        mViewModel.getOrderListV2(createTime, 2)
+        requestOrders(createTime)
 
         // Load-more may later be turned off by a short page; the refresh listener turns it back
         // on.
@@ -92,12 +120,72 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Set only by a tap that opened the mini-program, so the first display and any other
+        // return to this page send no extra request.
+        if (openedPosition != -1) {
+            reloadPosition = openedPosition
+            openedPosition = -1
+            reloadOpenedPage()
+        }
+    }
+
+    private fun requestOrders(cursor: String) {
+        loading = true
+        mViewModel.getOrderListV2(cursor, 2)
+    }
+
+    /**
+     * Requests the page of the opened order again. While another request is outstanding it does
+     * nothing, and the success observer calls it again after handling that answer.
+     */
+    private fun reloadOpenedPage() {
+        if (reloadPosition == -1 || loading) {
+            return
+        }
+        // Every page before the last one holds 10 orders, so this is the index of the first order
+        // on the opened order's page.
+        val pageStart = reloadPosition / 10 * 10
+        reloadPosition = -1
+        reloading = true
+        requestOrders(if (pageStart == 0) firstCursor else cursorAfter(orderList[pageStart - 1]))
+    }
+
+    /**
+     * Turns the order's time into the cursor format: removing '-', ' ' and ':' from a value like
+     * yyyy-MM-dd HH:mm:ss gives 14 digits.
+     */
+    private fun cursorAfter(order: PsOrderVo): String {
+        return order.createTime.replace("-", "").replace(" ", "").replace(":", "")
+    }
+
+    /**
+     * Replaces the loaded orders with their fresh versions. Orders that are not loaded yet are
+     * left to load-more, so the size and sequence of orderList stay the same.
+     */
+    private fun updateOrders(freshOrders: List<PsOrderVo>) {
+        freshOrders.forEach { fresh ->
+            val index = orderList.indexOfFirst { it.psOrderSeq == fresh.psOrderSeq }
+            if (index != -1) {
+                orderList[index] = fresh
+            }
+        }
+        myOrderAdapter.setNewData(orderList)
+    }
+
     override fun initData() {
         srl_moa_refresh.setRefreshHeader(ClassicsHeader(_mActivity)) //设置刷新头部
         srl_moa_refresh.setRefreshFooter(ClassicsFooter(_mActivity))//设置加载尾部
 
         //设置上拉或下拉刷新监听
         srl_moa_refresh.setOnRefreshListener {
+            // The answer to the running reload also ends the refresh animation.
+            if (reloading) {
+                return@setOnRefreshListener
+            }
+            // The list is emptied below, so a position waiting for its reload is void.
+            reloadPosition = -1
             // Re-enabled here because an earlier page with fewer than 10 orders may have switched
             // load-more off.
             srl_moa_refresh?.setEnableLoadMore(true)
@@ -108,12 +196,17 @@
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             val instance = Calendar.getInstance()
             createTime = sdf.format(instance.time)
-            mViewModel.getOrderListV2(createTime, 2)
+            firstCursor = createTime
+            requestOrders(createTime)
         }
         // Reuses the cursor as left by the last full page, so this request continues after the
         // last order already shown.
         srl_moa_refresh.setOnLoadMoreListener {
-            mViewModel.getOrderListV2(createTime, 2)
+            // As for the refresh, the answer to the running reload ends the animation.
+            if (reloading) {
+                return@setOnLoadMoreListener
+            }
+            requestOrders(createTime)
         }
 
         rv_moa_order.layoutManager = LinearLayoutManager(_mActivity)
@@ -158,6 +251,9 @@
                                 , jsonObject
                             )
                         }
+                        // Reached only if the mini-program was started. The order may change
+                        // there, so its page is reloaded on return.
+                        openedPosition = position
                     } catch (e: Exception) {
                         // Any exception from building the JSON or starting the mini-program is
                         // shown as a toast rather than thrown.
@@ -174,6 +270,11 @@
                 // that just returned.
                 srl_moa_refresh?.finishRefresh()
                 srl_moa_refresh?.finishLoadMore()
+                val isReload = reloading
+                if (it == null || it.type == 2) {
+                    loading = false
+                    reloading = false
+                }
                 if (it != null) {
                     // Only type 2 responses are handled, which matches the type sent in every
                     // request here.
@@ -188,6 +289,10 @@
                                 rl_moa_empty.visibility = View.GONE
                                 rv_moa_order.visibility = View.VISIBLE
                             }
+                        } else if (isReload) {
+                            // These orders are already in the list. The cursor and load-more
+                            // belong to the end of the list and are left alone.
+                            updateOrders(it.data!!.psOrderVos)
                         } else {
                             orderList.addAll(it.data!!.psOrderVos)
 
@@ -210,11 +315,17 @@
                         }
                     }
                 }
+                // Starts a reload that had to wait for this answer, if there is one.
+                reloadOpenedPage()
             })
 
             mOrderListV2Error.observe(this@MyPassengerFragment, Observer {
                 srl_moa_refresh.finishRefresh()
                 srl_moa_refresh.finishLoadMore()
+                // A failed reload leaves the orders as they were. A waiting one stays waiting
+                // until the next successful answer.
+                loading = false
+                reloading = false
 
                 if (it != null) {
                     // Same empty-or-list choice as the success path, so orders loaded before the
